The force-offline receiver has gaps that can leave a logged-out user stuck or looking at stale or duplicate dialogs. When no usable activity exists, user data is cleared but login never opens. A repeat broadcast on the same activity shows the old title and content, not the new ones. A second receiver instance stacks a new dialog over the existing one. A dialog from an earlier activity is never closed, and pressing a button leaves the dialog open while every activity is killed. The user should always reach login, see the latest message and never see more than one dialog.

Every broadcast to this receiver first clears user data, then reads "title", "content" and "showDialog" from the intent. With "showDialog" false it opens login and calls ArmsUtils.killAll(). With it true it looks up the current activity, reuses the stored dialog if the builder was made for that same activity, and otherwise builds a new blocking MaterialDialog. Both buttons of that dialog open login and kill all activities.

The first problem sits in the early return. If the current activity is null, finishing or destroyed, the method returns right after clearUserData. The session is gone, but login is never opened, and nothing remembers that it should be. The user stays inside the app with cleared data and no prompt. The fix needs no dialog at all: if there is nothing to show one on, the receiver should do what it already does when "showDialog" is false, open login and close everything.

The second problem is in the reuse path. When builder's context equals the current activity and dialog is not null, the code calls dialog.show() and returns. It ignores the title and content of the broadcast it is handling. Suppose a first broadcast has no extras, so the dialog shows "提醒" and "登录已失效，请重新登录". A second broadcast on the same activity then carries title "账号在其他设备登录" and no content. Today the user still sees "提醒". I want the reused dialog to take the new texts through MaterialDialog's own setTitle and setContent, with the same fallbacks as a fresh build. In that example the title becomes "账号在其他设备登录" and the content stays "登录已失效，请重新登录".

The third problem comes from the field layout. dialog is static but builder belongs to each instance. A broadcast handled by a receiver instance that has not built anything has builder null, so the reuse check fails. That instance then builds and shows a second dialog on an activity that may already show one, and it overwrites the static reference to the first. Keeping the two halves in step means making builder static as well. The field keeps its name and its package-private access, so any code that reaches it through an instance still compiles. It already held the activity as strongly as the static dialog does, so this adds no retention the dialog did not already have.

The fourth problem is the dialog left behind on another activity. When the current activity differs from builder's context, a new builder and dialog replace the references, but the old dialog is never dismissed. Since cancelable and autoDismiss are false, nothing else will ever close it. Before building a new dialog I close any stored one. I skip the dismiss when the owning activity is already destroyed, because dismissing a window whose activity is gone can throw and there is nothing left to close. Then I clear both references.

The fifth problem is the button press. autoDismiss is false, so pressing "重新登录" or "取消" calls toLogin and killAll while the dialog is still showing. The activities finish under an open window, and the static field keeps pointing at a dialog on a dead activity. Dismissing it before the login step and clearing the references fixes both.

Put together, the same three steps now run from four places: the no-activity fallback, the "showDialog" false branch, and the two buttons. So I give the receiver one private static method that closes the stored dialog, calls the fully qualified toLogin from the authentication module, and then calls killAll. The two callbacks were already identical, so they become one SingleButtonCallback passed to both onNegative and onPositive. The "取消" button keeps the same behaviour it has today. Changing what cancel means is a separate product decision, not part of this work. The comment about the two UserInfoUtil classes moves into the new method together with the call it explains.

The default texts appear twice now, in the fresh build and in the reuse path. Two small helpers keep "提醒" and "登录已失效，请重新登录" in one place each, using the same TextUtils.isEmpty check as today. The strings and the intent keys stay exactly as they are, because the senders of this broadcast depend on them.

I thought about queuing the notice until some activity resumes, instead of falling back to login straight away. The receiver has no hook into the activity lifecycle, though, and a stored pending flag would be new state that could outlive the process in odd ways. Opening login at once matches the existing "showDialog" false path, so the code already shows this outcome as acceptable.

Several comments become false and need to change. The file header should mention the fallback, the refreshed texts, and that reuse works across instances. The field comments should describe the shared builder. The comment on the early return can no longer say that login is not opened. The comment before builder.show() can no longer say that a button press leaves the dialog open. The else branch comment should point at the shared method.

Edge cases to check: the "showDialog" false branch now also dismisses a dialog left over from an earlier broadcast, which is what we want before killAll. If the stored dialog's activity is finishing but not destroyed, dismiss still runs, and that is safe. A second button press after the first finds dialog already null and simply repeats toLogin and killAll, the same as today. Inside the callback the parameter named dialog shadows the static field, but the shared method is static and uses the field, so there is no confusion.

A test should pin down several cases. With no current activity, a broadcast must open login. Two broadcasts on the same activity must leave one dialog that shows the second title. A broadcast after switching activities must dismiss the first dialog. A button press must leave dialog null, and the dialog must no longer be showing.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out when told the session is no longer valid. User data is cleared first on every
  * broadcast. Then either a blocking dialog appears on the current activity, or, when "showDialog"
- * is false, login opens and all activities close at once. The dialog and its builder are kept, so
- * a repeat broadcast on the same activity shows the existing dialog again instead of stacking a
- * new one.
+ * is false or no usable activity exists, login opens and all activities close at once. The dialog
+ * and its builder are kept statically, so a repeat broadcast on the same activity, from any
+ * receiver instance, shows the existing dialog again with the latest texts instead of stacking a
+ * new one. A dialog left on another activity is dismissed before a new one is built.
  */
 package com.ralmedor.oment.broadcastreceiver;
 
@@ -24,13 +25,13 @@
 public class ForceOfflineReceiver extends BroadcastReceiver
 {
     /**
-     * Held per receiver instance. Its context is compared with the current activity to decide
-     * whether the stored dialog can be reused.
+     * Shared by all instances together with the dialog. Its context is compared with the current
+     * activity to decide whether the stored dialog can be reused.
      */
-    MaterialDialog.Builder builder ;
+    static MaterialDialog.Builder builder ;
     /**
-     * Static, so all instances share it; reuse still needs this instance's builder to match the
-     * current activity.
+     * Static, so all instances share it; it is reused only while the builder's context is the
+     * current activity, and is otherwise dismissed and replaced.
      */
     static MaterialDialog dialog;
     @Override
@@ -43,65 +44,99 @@
         if(showDialog)
         {
             Activity currentActivity = AppManager.getAppManager().getCurrentActivity();
-            // With no usable activity the method returns here with user data already cleared and
-            // login not opened.
+            // With no usable activity there is nothing to show the dialog on, so login opens and
+            // all activities close at once, the same as when "showDialog" is false.
             if (currentActivity == null|| currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+                goToLogin();
                 return;
             }
             if(builder!=null&&currentActivity.equals(builder.getContext()))
             {
                 if(dialog!=null)
                 {
+                    // The texts follow the latest broadcast, not the one that built the dialog.
+                    dialog.setTitle(titleOrDefault(title));
+                    dialog.setContent(contentOrDefault(content));
                     dialog.show();
                     return;
                 }
             }
-            // A missing or empty title or content falls back to the default texts. Both button
-            // callbacks do the same thing: open login, then call ArmsUtils.killAll().
+            // A dialog still held for another activity is closed first, so at most one
+            // force-offline dialog exists at a time.
+            dismissDialog();
+            // A missing or empty title or content falls back to the default texts. Both buttons
+            // share one callback, which opens login and closes every activity.
+            MaterialDialog.SingleButtonCallback toLoginCallback = new MaterialDialog.SingleButtonCallback()
+            {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                {
+                    goToLogin();
+                }
+            };
             builder = new MaterialDialog.Builder(currentActivity)
                     .iconRes( android.R.drawable.ic_dialog_alert)
-                    .title( TextUtils.isEmpty(title)?"提醒":title)
-                    .content( TextUtils.isEmpty(content)?"登录已失效，请重新登录":content)
+                    .title( titleOrDefault(title))
+                    .content( contentOrDefault(content))
 
                     .cancelable(  false)
                     .autoDismiss(  false)
                     .positiveText( "重新登录")
                     .negativeText( "取消")
-                    .onNegative(
-                            new MaterialDialog.SingleButtonCallback()
-                            {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                                {
-                                    // This fully qualified UserInfoUtil is a different class from
-                                    // the imported one used for clearUserData.
-                                    com.ralmedor.commonauthentication.utils.UserInfoUtil.toLogin();
-                                    ArmsUtils.killAll();
-                                }
-                            })
-                    .onPositive(
-                            new MaterialDialog.SingleButtonCallback()
-                            {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                                {
-                                    com.ralmedor.commonauthentication.utils.UserInfoUtil.toLogin();
-                                    ArmsUtils.killAll();
-
-                                }
-                            });
-            // Since cancelable and autoDismiss are both false, neither back, an outside tap nor a
-            // button press closes the dialog. The stored reference is what a later broadcast shows
-            // again.
+                    .onNegative(toLoginCallback)
+                    .onPositive(toLoginCallback);
+            // Since cancelable and autoDismiss are both false, neither back nor an outside tap
+            // closes the dialog; only a button press does, through goToLogin. Until then the
+            // stored reference is what a later broadcast shows again.
             dialog = builder.show();
         }
         else
         {
-            // Same two steps as the dialog buttons, done at once when no dialog is wanted.
-            com.ralmedor.commonauthentication.utils.UserInfoUtil.toLogin();
-            ArmsUtils.killAll();
+            // Same steps as the dialog buttons, done at once when no dialog is wanted.
+            goToLogin();
         }
 
     }
 
+    private static String titleOrDefault(String title)
+    {
+        return TextUtils.isEmpty(title)?"提醒":title;
+    }
+
+    private static String contentOrDefault(String content)
+    {
+        return TextUtils.isEmpty(content)?"登录已失效，请重新登录":content;
+    }
+
+    /**
+     * Opens login and closes every activity. The stored dialog is dismissed first so it does not
+     * outlive the activity it is attached to, and the next broadcast builds a fresh one.
+     */
+    private static void goToLogin()
+    {
+        dismissDialog();
+        // This fully qualified UserInfoUtil is a different class from the imported one used for
+        // clearUserData.
+        com.ralmedor.commonauthentication.utils.UserInfoUtil.toLogin();
+        ArmsUtils.killAll();
+    }
+
+    /**
+     * Closes the stored dialog unless its activity is already destroyed, then clears both the
+     * dialog and its builder.
+     */
+    private static void dismissDialog()
+    {
+        if(dialog!=null&&dialog.isShowing())
+        {
+            Context owner = builder==null?null:builder.getContext();
+            if(!(owner instanceof Activity)||!((Activity) owner).isDestroyed())
+            {
+                dialog.dismiss();
+            }
+        }
+        dialog = null;
+        builder = null;
+    }
+
 }
